The looping video screen offers only one way to change playback speed: typing a number. Whatever is typed goes straight to the player, so an entry of 0 or a negative number is passed on as if it were a speed. Please add on-screen controls for going slower, going faster and returning to normal speed, and show the speed actually in effect. An entry that is not a positive speed should leave the current speed alone. The chosen speed should also be applied again whenever the controls reappear, because today only playback is restarted then.

The present screen has a single path for speed. A `TextField` is bound to `_rate`, and its `onChange` runs `player.rate = rate` with whatever value the binding holds. Nothing stands between the typed number and the player. There is also no other control, so even getting back to normal speed means clearing the field and typing again.

The unchecked copy matters most while someone is typing. Anyone who enters a fraction by hand starts with a 0, and if the formatter turns that partial text into 0.0, the player is told to run at 0.0. Zero is not a speed a user would pick on purpose here, and a negative number makes even less sense for a looping clip. How the player reacts is its own business; I expect a stall or a rejected value, but either way this view should not send it.

The second gap is in `onAppear`, which calls `player.play()` and nothing else. `ComposeContent` keeps the rate holder through `rememberSaveable`, so the row can come back with `rate` at 2.0, and `onChange` has no change to react to at that moment. If `play()` returns the player to its default speed, as it does in the framework this API mirrors, the field and the playback disagree. I would still have to check whether this player does the same, but setting the speed after `play()` is right in both cases.

What I want is a clear split between what the field says and what the player was last told. `rate` stays the field's value. A second piece of state, `playingRate`, holds the last speed that was playable. One function, `applyRate`, joins them: if `rate` is above 0.0 it becomes `playingRate`, and `playingRate` is then what the player gets. Both `onChange` and `onAppear` go through it, so the rule exists once.

The obvious alternative is to correct `rate` itself, for example by writing a minimum back into the binding. I reject that because the field shares that state: a user who has typed a 0 and is about to continue would see the text replaced under the cursor. Turning a bad entry into 1.0 has a similar flaw, since a clip running at 2.0 would drop to normal speed for a moment. Holding the previous speed disturbs neither the text nor the playback.

For the buttons I considered adding or subtracting a fixed amount. That needs limits, and limits go badly with a free text field: someone who typed 8 and pressed the faster button would be pulled down to the limit. Moving between presets avoids this. `slowerRate` is the last preset below the playing speed and `fasterRate` is the first one above it, with the presets at 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. If there is none in that direction, the value is null and the button is disabled.

Take a clip playing at 2.0 when the field yields 0. Under the present lines `player.rate` becomes 0.0. Under the new ones the test `rate > 0.0` fails, `playingRate` remains 2.0, and the player is handed 2.0 again. The field still holds 0, so the user can carry on typing, and the text below reads "playing at 2.0x".

Now take a typed 1.3. It is positive, so it reaches the player exactly as it does today. From there the faster button picks 1.5 and the slower one picks 1.25, and a further slower step from 1.25 gives 1.0. With a typed 8, the faster button is disabled and the slower one goes to 2.0. I put no ceiling on typed values, since a large number is accepted now and nothing about this need calls for refusing it.

The buttons assign only `rate` and never touch the player. The `onChange` modifier receives `rate` as its argument, so it reacts to a button just as it does to typing. The two step buttons compare against `playingRate`, because that is the speed the user hears. The button for normal speed is different: it is disabled when `rate` equals 1.0. If the clip plays at 1.0 while the field holds 0, it must stay usable so that it can clear the bad entry.

The text with the speed in effect is worth its line for another reason. The field uses a `NumberFormatter()` with no settings, and I have yet to check how it renders or parses fractions such as 1.25; it may well round them. The text interpolates `playingRate` directly, so it gives the exact number in any case. I leave the formatter alone, because changing how the field reads input is a separate question.

The new state has to be treated like the others. It starts at 1.0 beside `_rate`, and it needs its own remembered holder in `ComposeContent`. Without that, a rebuilt view would start with `playingRate` at 1.0 while a remembered `rate` might be 0, and the previous speed would be lost. The comment there counts three holders and must say four. The constructor still takes just the URL, so the screen that creates this view with `LoopingPlayerView(url = video.url)` is unaffected.

Tests should pin the rule before the layout. Setting `rate` to 2.0 and then 0.0 or -1.0 must leave the player at 2.0, and a following 0.5 must take effect. The slower control should be disabled at 0.5 and the faster one at 2.0, while 1.3 should step to 1.25 or 1.5. A last case should make the row appear again with `rate` at 1.5 and expect 1.5 on the player after `play()`. I would also watch by hand that a focused field picks up a value set by a button.

@@ -3,7 +3,8 @@
  * constructor builds one player item, shares it between a queue player and a looper, and wraps
  * each object in `State`. `ComposeContent` first swaps these holders for ones remembered across
  * recompositions, then calls `super`, which renders `body`. `body` shows the player above a rate
- * field and starts playback when the row appears.
+ * field, the speed in effect and buttons that step through preset speeds, and starts playback
+ * when the rate field's row appears.
  */
 package showcase.module
 
@@ -19,6 +20,7 @@
 import skip.foundation.NumberFormatter
 import skip.foundation.URL
 import skip.ui.Binding
+import skip.ui.Button
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -53,12 +55,52 @@
             _rate.wrappedValue = newValue
         }
     internal var _rate: State<Double>
+    /**
+     * Speed the player was last given. It differs from `rate` only while the field holds an entry
+     * that is not a playable speed, such as 0.
+     */
+    private var playingRate: Double
+        get() = _playingRate.wrappedValue
+        set(newValue) {
+            _playingRate.wrappedValue = newValue
+        }
+    private var _playingRate: State<Double>
+
+    /**
+     * Nearest preset below the playing speed, or null when there is none.
+     */
+    private val slowerRate: Double?
+        get() = presetRates.lastOrNull { it < playingRate }
+
+    /**
+     * Nearest preset above the playing speed, or null when there is none.
+     */
+    private val fasterRate: Double?
+        get() = presetRates.firstOrNull { it > playingRate }
+
+    /**
+     * Hands `rate` to the player, or the last playable speed again if `rate` is zero or negative.
+     */
+    private fun applyRate() {
+        if (rate > 0.0) {
+            playingRate = rate
+        }
+        player.rate = playingRate
+    }
+
+    companion object {
+        /**
+         * Speeds the slower and faster buttons move between, in ascending order.
+         */
+        private val presetRates = listOf(0.5, 0.75, 1.0, 1.25, 1.5, 2.0)
+    }
 
     /**
      * Rate starts at 1.0, normal speed, matching the player's own default before any edit.
      */
     constructor(url: URL) {
         _rate = State(1.0)
+        _playingRate = State(1.0)
         val playerItem = AVPlayerItem(url)
         val queuePlayer = AVQueuePlayer(playerItem)
         _player = State(queuePlayer)
@@ -80,11 +122,11 @@
                             Text(LocalizedStringKey(stringLiteral = "rate")).Compose(composectx)
                             // The binding reads and writes `_rate` directly, and `NumberFormatter`
                             // turns the typed text into a `Double`. When `rate` changes, for
-                            // example from 1.0 to 2.0, `onChange` copies the new value to
-                            // `player.rate`.
+                            // example from 1.0 to 2.0, `onChange` passes the new value to the
+                            // player, unless it is zero or negative.
                             TextField(LocalizedStringKey(stringLiteral = "rate"), value = Binding({ _rate.wrappedValue }, { it -> _rate.wrappedValue = it }), formatter = NumberFormatter())
                                 .onChange(rate) { _, _ ->
-                                    player.rate = rate
+                                    applyRate()
                                 }
                                 .frame(width = 50.0).Compose(composectx)
                             ComposeResult.ok
@@ -92,6 +134,27 @@
                     }
                     .onAppear { ->
                         player.play()
+                        // Set after `play()`, so a remembered speed holds when the row reappears
+                        applyRate()
+                    }.Compose(composectx)
+                    Text(LocalizedStringKey(stringLiteral = "playing at ${playingRate}x")).Compose(composectx)
+                    // The buttons only set `rate`; `onChange` on the field passes it to the player
+                    HStack { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            Button(LocalizedStringKey(stringLiteral = "Slower")) { ->
+                                slowerRate?.let { rate = it }
+                            }
+                            .disabled(slowerRate == null).Compose(composectx)
+                            Button(LocalizedStringKey(stringLiteral = "Normal")) { ->
+                                rate = 1.0
+                            }
+                            .disabled(rate == 1.0).Compose(composectx)
+                            Button(LocalizedStringKey(stringLiteral = "Faster")) { ->
+                                fasterRate?.let { rate = it }
+                            }
+                            .disabled(fasterRate == null).Compose(composectx)
+                            ComposeResult.ok
+                        }
                     }.Compose(composectx)
                     ComposeResult.ok
                 }
@@ -110,8 +173,10 @@
         _playerLooper = rememberedplayerLooper
         val rememberedrate = rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Double>, Any>) { mutableStateOf(_rate) }.value
         _rate = rememberedrate
+        val rememberedplayingRate = rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Double>, Any>) { mutableStateOf(_playingRate) }.value
+        _playingRate = rememberedplayingRate
 
-        // Runs after all three holders are restored, so `body` reads the remembered state rather
+        // Runs after all four holders are restored, so `body` reads the remembered state rather
         // than the new instance's.
         super.ComposeContent(composectx)
     }
